The album adapter's mutating methods are fragile. Removing a photo whose id is not in the album silently deletes the last photo and still reports a new count. On an empty album it throws. A drag that lands on or beyond the add slot tells the grid a move happened and then fails while reordering the list. Every add or remove redraws the whole grid instead of just the affected rows.

I want removals to touch only the matching photo, and moves outside the real photos to be refused without side effects. Adds and removes should animate only the rows they change.

The adapter keeps the caller's list of photos and treats position photos.size() as the add slot. Three methods change that list: addData, removePhoto and onItemMove. Each has its own problem, and I want to rework all three together because they share the same concerns. They should locate the right photo, keep the list and the RecyclerView's view of it in step, and report the slot count.

The worst of these is removePhoto. It walks the list with a counter that starts at -1 and is incremented before each comparison. It breaks on the first photo whose getPicId equals picId. When nothing matches, the loop simply runs out and position is left on the last index.

Take [a, b, c] and removePhoto("z"). Position goes 0, 1, 2 without a break and stays at 2, so c is removed. The count listener then receives 3 and the grid is redrawn, as though the caller had asked for exactly that. On an empty album the loop body never runs, position stays -1, and photos.remove(-1) throws. The fragment calls this method with a value it names avatarUrl, so a miss is easy to imagine, and the damage is silent.

The fix I want is a lookup that can say "not found". A small private helper returns the index of the first photo whose id equals picId, or -1. removePhoto then bails out on -1. It does not remove anything, call the count listener or notify the grid, and it logs the miss the same way getPicUrlById already does, with the id and the list. getPicUrlById does the same linear search by hand, so it can use the same helper. Its behaviour is unchanged: the first match's getPic, or the log line and null. I keep picId.equals as the comparison, so a null picId still fails the way it does now, and the comments keep saying so.

I considered making removePhoto return a boolean so the caller could react to a miss. The fragment ignores the result of the call, though, and a void method that logs is consistent with getPicUrlById's miss handling. So I leave the signature alone.

onItemMove is the drag callback. Today it calls notifyItemMoved first, then takes the photo at fromPosition, removes it, and inserts it at toPosition. If either position is the add slot or beyond, this goes wrong after the adapter has already been told.

With [a, b, c] and onItemMove(0, 3), the grid is told row 0 moved to row 3. The list becomes [b, c] after the removal, and add(3, a) throws because 3 exceeds the size of 2. With fromPosition 3, photos.get(3) throws right away, but the move notification has already gone out. DraggableItemTouchCallback probably checks isAddButton on both holders before it gets here. Still, the adapter is the one that knows where the slot is, and a drag callback that can corrupt the adapter's idea of its rows should refuse bad input itself.

So the new onItemMove first requires both positions to lie in [0, photos.size()). Otherwise it returns false, which is what the touch helper's contract uses to mean "no move happened", and nothing is changed or reported.

For valid positions, I change the list first and notify afterwards. That is the safer order, because if the list operation fails the grid has not been told anything false. I also use the element returned by photos.remove instead of a separate get. The example in the comment still holds: moving 0 to 2 in [a, b, c] removes a to leave [b, c], then add(2, a) appends it, giving [b, c, a].

Moving onto the last photo is the edge worth checking. With n photos, toPosition n-1 is accepted. After the removal the list has n-1 entries, and add(n-1, photo) appends, which is legal. moveListener is still called only after a real move, and the method still returns true in that case.

addData appends with a loop of Collections.addAll calls, one element at a time, and then calls notifyDataSetChanged. The full refresh rebinds every card, reloads every image through GlideUtils, and drops the insertion animation.

I replace the loop with photos.addAll(dataList). I note the insertion start and the count before adding, and announce exactly that range with notifyItemRangeInserted. Capturing the count first matters. If a caller ever passed the adapter's own list, reading dataList.size() afterwards would give the doubled size.

For [a, b, c, d] plus [e, f], the start is 4 and the count is 2. The listener still receives 7, as before, and the add slot just shifts from row 4 to row 6. An empty dataList still reports the count as today, but skips the zero-length notification. Removing the loop leaves Collections unused, so its import goes too.

removePhoto likewise switches to notifyItemRemoved(position). The photos after it and the add slot move up by one without being rebound. This is safe because of how the rest of the adapter is written. The click handler reads getAdapterPosition when the click happens, and isAddButton uses the current adapter position, so neither depends on the position captured at bind time. The status view and image belong to the photo that moved with the view. The same reasoning already covers drags, which use notifyItemMoved without rebinding.

The count reporting is the same block, copied in addData and removePhoto: log when no listener is set, otherwise pass photos.size() + 1. I pull it into one private method so both paths report identically and the "includes the add slot" comment lives in one place. The value and the log text stay as they are. Callers still get the count that matches getItemCount.

Several comments become false and need mending. The class header should say that onItemMove refuses moves outside the photos, that adds and removes notify only the touched rows, and that a removal with an unknown id changes nothing. The comment on the removePhoto loop no longer describes anything, and the Collections.addAll note goes away with the loop. The onItemMove comment currently says the adapter is told first, which is reversed now.

Callers will notice a few things. removePhoto with an unknown id no longer removes a photo or fires the count listener. onItemMove can now return false. Adapter observers receive range notifications instead of a full data-set change. Nothing else about the results, texts or ordering changes.

A test should pin down the following. removePhoto with a missing id on [a, b, c] leaves three photos and never calls the listener. On an empty list it does not throw. Removing b leaves [a, c] and reports 3. onItemMove(0, 3) on three photos returns false and leaves the list intact. onItemMove(0, 2) gives [b, c, a] and calls moveListener with 0 and 2. addData of two photos onto four reports 7 and appends them in order.

@@ -3,8 +3,10 @@
  * caller add, remove, reorder and read back photos. The photos list is the caller's own list,
  * stored without copying, and every change edits it in place. Position photos.size() is the add
  * slot, and getItemCount, onBindViewHolder, the click handler and isAddButton all rely on that.
- * onItemMove is the drag callback from ItemTouchStatus and reports reorders to moveListener, while
- * addData and removePhoto report the slot count to picsCountListener.
+ * onItemMove is the drag callback from ItemTouchStatus and reports reorders to moveListener; it
+ * refuses moves that involve the add slot or fall outside the list. addData and removePhoto report
+ * the slot count to picsCountListener and notify only the rows they touch, so the rest of the grid
+ * keeps its views. removePhoto leaves the album alone when no photo has the given id.
  */
 package com.almefen.dating.adapter;
 
@@ -27,7 +29,6 @@
 import com.quararen.ut.ScreenUtils2;
 import com.almefen.dating.widget.component.view.ReviewingView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,11 +91,94 @@
      * 新增数据
      */
     public void addData(List<PicsUserBean> dataList) {
-        // Collections.addAll with one element appends each photo in order, the same as add.
-        for (PicsUserBean picsUserBean : dataList) {
-            Collections.addAll(photos, picsUserBean);
-        }
-
+        // The new photos go to the end of the album, in order, just before the add slot. Start and
+        // count are taken before adding, so they describe exactly the inserted rows.
+        int insertStart = photos.size();
+        int insertCount = dataList.size();
+        photos.addAll(dataList);
+
+        reportPicsCount();
+
+        // Only the inserted rows are announced; the add slot simply moves down behind them, and
+        // the photos already shown keep their views.
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * 删除相片
+     */
+    public void removePhoto(String picId) {
+
+        // Only a photo whose id equals picId is removed. When none matches, the album, the count
+        // listener and the grid are left as they are. picId must not be null, because equals is
+        // called on it.
+        int position = indexOfPicId(picId);
+        if (position == -1) {
+            Logger.attention(UserPhotoAdapter.class.getSimpleName(), "removePhoto", "查询无果 picId = " + picId + " photosList = " + photos.toString());
+            return;
+        }
+
+        photos.remove(position);
+
+        reportPicsCount();
+
+        // Only the removed row is announced; the photos after it and the add slot move up by one.
+        // Their click handlers read the current adapter position, so they need no rebinding.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取所有相片picId，逗号分隔
+     */
+    public String getPicIds() {
+        String picIds = "";
+        // Joins the ids with commas and then cuts the trailing one: photos a, b and c give
+        // "a,b,c," and then "a,b,c". The order follows the current list, so it reflects any drags.
+        for (PicsUserBean photo : photos) {
+            picIds += photo.getPicId() + ",";
+        }
+
+        if (picIds.endsWith(",")) {
+            picIds = picIds.substring(0, picIds.length() - 1);
+        }
+        return picIds;
+    }
+
+    /**
+     * 根据picId查询picUrl
+     */
+    public String getPicUrlById(String picId) {
+        // Returns the URL of the first photo with a matching id; if none matches, it logs the list
+        // and returns null.
+        int position = indexOfPicId(picId);
+        if (position != -1) {
+            return photos.get(position).getPic();
+        }
+
+        Logger.attention(UserPhotoAdapter.class.getSimpleName(), "getPicById", "查询无果 picId = " + picId + " photosList = " + photos.toString());
+        return null;
+    }
+
+    /**
+     * 根据picId查询位置，查询无果返回-1
+     */
+    private int indexOfPicId(String picId) {
+        // Returns the index of the first photo whose id equals picId, or -1 when none does, so a
+        // miss can never be mistaken for the last photo. picId must not be null.
+        for (int i = 0; i < photos.size(); i++) {
+            if (picId.equals(photos.get(i).getPicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知相册数量变化
+     */
+    private void reportPicsCount() {
         if (picsCountListener == null) {
             Logger.attention(UserPhotoAdapter.class.getSimpleName(), "adapter未设置onPicsCountListener监听");
         } else {
@@ -102,68 +186,6 @@
             // plus 2 added reports 7.
             picsCountListener.onPicsCountChanged(photos.size() + 1);
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 删除相片
-     */
-    public void removePhoto(String picId) {
-
-        // The loop leaves position at the index of the first photo whose id equals picId. picId
-        // must not be null, because equals is called on it.
-        int position = -1;
-        for (PicsUserBean photo : photos) {
-            position++;
-            if (picId.equals(photo.getPicId())) {
-                break;
-            }
-        }
-
-        photos.remove(position);
-
-        if (picsCountListener == null) {
-            Logger.attention(UserPhotoAdapter.class.getSimpleName(), "adapter未设置onPicsCountListener监听");
-        } else {
-            // As in addData, the reported count is the number of photos plus the add slot.
-            picsCountListener.onPicsCountChanged(photos.size() + 1);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取所有相片picId，逗号分隔
-     */
-    public String getPicIds() {
-        String picIds = "";
-        // Joins the ids with commas and then cuts the trailing one: photos a, b and c give
-        // "a,b,c," and then "a,b,c". The order follows the current list, so it reflects any drags.
-        for (PicsUserBean photo : photos) {
-            picIds += photo.getPicId() + ",";
-        }
-
-        if (picIds.endsWith(",")) {
-            picIds = picIds.substring(0, picIds.length() - 1);
-        }
-        return picIds;
-    }
-
-    /**
-     * 根据picId查询picUrl
-     */
-    public String getPicUrlById(String picId) {
-        // A linear search that returns the URL of the first photo with a matching id; if none
-        // matches, it logs the list and returns null.
-        for (PicsUserBean photo : photos) {
-            if (picId.equals(photo.getPicId())) {
-                return photo.getPic();
-            }
-        }
-
-        Logger.attention(UserPhotoAdapter.class.getSimpleName(), "getPicById", "查询无果 picId = " + picId + " photosList = " + photos.toString());
-        return null;
     }
 
     /**
@@ -312,15 +334,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The adapter is told about the move first, and then the list is changed to match: the
-        // photo is taken out at fromPosition and inserted at toPosition. For example, moving index
-        // 0 to 2 in [a, b, c] gives [b, c, a]. The method then tells moveListener, if one is set,
-        // and returns true.
+        // Only photos can be moved, and only onto other photos: a position outside the list, which
+        // includes the add slot at photos.size(), refuses the move and returns false, leaving the
+        // list, the grid and moveListener untouched.
+        if (fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            return false;
+        }
+
+        // The list is changed first and the adapter is told afterwards: the photo is taken out at
+        // fromPosition and inserted at toPosition. For example, moving index 0 to 2 in [a, b, c]
+        // gives [b, c, a]. The method then tells moveListener, if one is set, and returns true.
+        PicsUserBean photo = photos.remove(fromPosition);
+        photos.add(toPosition, photo);
         notifyItemMoved(fromPosition, toPosition);
-
-        PicsUserBean photo = photos.get(fromPosition);
-        photos.remove(fromPosition);
-        photos.add(toPosition, photo);
         if (moveListener != null) {
             moveListener.onItemMove(fromPosition, toPosition);
         }
